Opening an artist's gallery currently fails silently. When the image request comes back with an error status, or the network call fails outright, the loading indicator just disappears and the user sees nothing. Users should get a short message saying the images could not be loaded, and why.

Both loaders, loadPhotographerImages and loadDesignerImages, handle their callbacks the same way. They call view.hideLoading() first. They show images only when response.isSuccessful() is true and the body is non-null. In onFailure they only hide the indicator. So a 404, a 500 or a dropped connection looks exactly like "this artist has no images", and the user cannot tell whether to retry. The presenter already keeps the Context it is constructed with, and the fragment passes its own context in, yet no method ever reads it.

The obvious alternative is a new error method on RentalContract.RentalView. That changes the shared contract, and every implementer, starting with the artist detail fragment, would need to follow. A Toast raised from the stored context gives the user feedback without touching the contract or any caller. It is also the natural job for the otherwise idle context field. Retrofit delivers enqueue callbacks on the main thread on Android, so calling Toast from there is safe. The error branches get an explicit else on isSuccessful() that reports response.code(), and onFailure gets a connection message. Each text names the category, photographer or designer, so the two paths stay distinguishable.

Some cases are deliberately left alone. A successful status with a null body still shows nothing, because that is an empty result rather than an error. An unknown category in loadImages still does nothing; that is a separate question from network errors. The header comment currently says an error status or a failure "only hides the indicator" and that the context is never read. The inline comment says an error status produces "no message". All of these become false and need rewording, and android.widget.Toast needs importing. A Robolectric test should check, for each category, the latest toast text on an error status and on a failure, and that no toast appears on a successful non-null response.

For example, take loadImages(5, "Photographer") when the server answers 500. Today the indicator hides and the screen keeps whatever it had. Afterwards the same happens, plus a toast reading "Could not load photographer images (HTTP 500)". A designer request with no network today only hides the indicator. Afterwards it also shows "Could not load designer images, check your connection".

@@ -2,12 +2,14 @@
  * Fetches the image list of one photographer or designer, chosen by id and a category string,
  * straight from the network with no caching. loadImages sends the request to one of two parallel
  * methods. Each of them shows the loading indicator, enqueues a Retrofit call and hands a non-null
- * successful body to the matching view method. An error status or a failure only hides the
- * indicator. The Realm instance and the context are stored but not read by any method here.
+ * successful body to the matching view method. An error status or a failure hides the indicator
+ * and shows a short toast naming the HTTP status or the failed connection. The Realm instance is
+ * stored but not read by any method here.
  */
 package com.ixrezo.user.mrphotobro.explore.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixrezo.user.mrphotobro.apiutil.APIInterface;
 import com.ixrezo.user.mrphotobro.apiutil.RetrofitClient;
@@ -63,19 +65,24 @@
             @Override
             public void onResponse(Call<List<PhotographerImageModel>> call, Response<List<PhotographerImageModel>> response) {
                 view.hideLoading();
-                // A non-2xx status or a null body leaves the view showing whatever it had before,
-                // with no message.
+                // A non-2xx status shows a toast with the status code; a null body on a successful
+                // status leaves the view showing whatever it had before, with no message.
                 if (response.isSuccessful()) {
                     List<PhotographerImageModel> images = response.body();
                     if (images != null) {
                         view.showPhotographerImages(images);
                     }
+                } else {
+                    Toast.makeText(context, "Could not load photographer images (HTTP " + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PhotographerImageModel>> call, Throwable t) {
                 view.hideLoading();
+                Toast.makeText(context, "Could not load photographer images, check your connection",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -99,12 +106,17 @@
                         // The response list is handed over as-is; nothing is stored in Realm.
                         view.showDesignerImages(images);
                     }
+                } else {
+                    Toast.makeText(context, "Could not load designer images (HTTP " + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DesignerImageModel>> call, Throwable t) {
                 view.hideLoading();
+                Toast.makeText(context, "Could not load designer images, check your connection",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
